The application already knows whether any of its activities is started, but it can only answer when asked. Code that needs to react when the user leaves the app or comes back has to keep polling isForeground, and it can miss the moment itself. It should be possible to register for a notification each time the whole app moves to the background or returns to the foreground, and to unregister again. The existing isForeground check must keep answering exactly as it does now, because the broadcast receiver relies on it.

The application registers an Application.ActivityLifecycleCallbacks in onCreate and keeps a single integer, appCount. It is incremented in onActivityStarted and decremented in onActivityStopped. isForeground returns appCount > 0. The receiver in the program calls MyApplication.getApplication().isForeground() and branches on the result. That is a pull model. The state is correct at the instant someone asks, but the transition itself is never announced anywhere.

The gap is easy to see in the counter's own comment. A starts (1), B starts (2), A stops (1), home stops B (0). The one event that matters to most code is the step from 1 to 0, plus the opposite step from 0 to 1 when the user comes back. The lifecycle callback already sees both moments. It just drops them after updating the integer. Anything that wants to pause work, refresh a session, or re-check something on return has to poll or hook each activity separately.

I want a small observer on the application itself. It is a nested public interface with two methods, onAppForeground and onAppBackground, plus public methods to add and remove listeners. The dispatch happens exactly where the counter crosses the boundary. After appCount++ in onActivityStarted, a value of 1 means we just went from none started to one started, so listeners get onAppForeground. After appCount-- in onActivityStopped, a value of 0 means the last started activity stopped, so listeners get onAppBackground. Any other value is a move within the foreground and produces no call.

With the example from the comment, today's lines only move the integer through 1, 2, 1, 0, and nobody hears anything. With the new lines the same sequence gives one onAppForeground when A starts at 1. B starting at 2 and A stopping at 1 produce nothing. One onAppBackground follows when home stops B at 0. If the user then reopens B, it starts, the counter goes back to 1, and listeners get onAppForeground again. isForeground still returns appCount > 0 and gives the same answers at every step, so the receiver is untouched.

I considered putting the dispatch into onActivityResumed and onActivityPaused instead, since those callbacks sit empty right next to the counting ones. That would define foreground differently from isForeground. A paused but still visible activity, for example behind a dialog-themed activity, would count as background. Then the listener and the boolean could disagree. Keying the notifications on the same counter and the same boundary keeps them consistent by construction. It is also why I leave the comment saying only started and stopped change the counter as it is. It stays true.

I also considered a second counter or a boolean flag remembering the last reported state. That is unnecessary. The transition is fully described by the counter value right after the increment or decrement, and a separate flag would just be another thing that could drift out of sync with appCount.

For the listener storage I use a CopyOnWriteArrayList and declare the field with that type, so I can use addIfAbsent. It also makes iteration during dispatch safe against a listener that removes itself from inside its own callback, which is the natural thing for a one-shot "tell me when we come back" listener to do. Registration will likely happen from arbitrary components at arbitrary times. Copy-on-write is cheap here because writes are rare and the list is tiny. Adding null is ignored, and adding the same listener twice registers it once, so a component that registers on every onCreate does not get duplicate calls. Removing a listener that was never added simply does nothing.

The lifecycle callbacks run on the main thread, so listeners are called there too. I say so in the interface comment, because a listener that does heavy work would block the UI and implementers should know where they are called. I do not switch threads, because that would reorder notifications relative to the activity callbacks.

A listener added while the app is already in the foreground does not get an immediate onAppForeground. The interface reports changes, not state, and replaying the current state on registration would surprise code that registers during an activity's onCreate, just before that activity starts and triggers the real notification. I point to isForeground in the add method's comment for callers that need the current state up front.

There is an edge case I keep as it is rather than paper over. During a configuration change such as rotation, the old activity is probably stopped before the recreated one starts. The counter then touches 0 for a moment, and listeners will see onAppBackground followed by onAppForeground. isForeground already reports false in that instant today. Filtering it only for listeners would make the two disagree, and filtering it for both would change the existing boolean, which the receiver depends on. So the listeners mirror the counter exactly, and that is documented by the fact that they fire on the same transitions. Another edge case is an activity that started before registerActivityLifecycleCallbacks. That cannot happen, since registration is in onCreate before any activity exists, so the counter never goes below 0 and the background call cannot fire twice in a row.

Beyond the callbacks, the top-of-file description and the counter's javadoc need updating. The header says the class tracks whether any activity is started. It should also say that registered listeners are told when that changes. The appCount comment says only at 0 does isForeground turn false, and it should mention that this is also the moment onAppBackground is sent. The new imports, java.util.concurrent.CopyOnWriteArrayList, go after the existing com imports, in the order the file already follows.

A test should drive the lifecycle callbacks through the A/B sequence above and assert exactly one foreground call and one background call, in that order. It should also check that isForeground matches at every step. Another case should register the same listener twice and see single calls, and one should unregister inside onAppBackground and see no call on the next return. Finally, a test should confirm that a listener registered while already in the foreground gets nothing until the next transition.

@@ -1,6 +1,8 @@
 /*
  * Application that copies build values into shared config, sets the device identifier and the user
- * module during SDK setup, and tracks whether any activity is started. The static instance set in
+ * module during SDK setup, and tracks whether any activity is started, telling registered
+ * listeners each time the whole app goes to the background or back to the foreground. The static
+ * instance set in
  * onCreate lets code without its own reference, such as MyReceiver, reach isForeground.
  */
 package com.jalvivan.moduledev;
@@ -15,6 +17,8 @@
 import com.jalvivan.libbasecoreui.utils.PrivacyConstantsUtils;
 import com.galtalio.module_user.util.UserModuleInitUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends BaseApplication {
     /**
      * Null until onCreate runs; getApplication returns it as it is.
@@ -27,9 +31,33 @@
 
     /**
      * Started activities minus stopped ones. Example: A starts (1), B starts over it (2), A stops
-     * (1), pressing home stops B (0). Only at 0 does isForeground turn false.
+     * (1), pressing home stops B (0). Only at 0 does isForeground turn false, and only then do
+     * listeners get onAppBackground; the step from 0 to 1 sends onAppForeground.
      */
     private int appCount = 0;
+
+    /**
+     * Receives a call each time appCount moves between 0 and 1, that is when the whole app goes to
+     * the background or comes back to the foreground. Calls arrive on the main thread, where the
+     * activity lifecycle callbacks run.
+     */
+    public interface OnAppStateChangeListener {
+        /**
+         * An activity has started while no other activity was started.
+         */
+        void onAppForeground();
+
+        /**
+         * The last started activity has stopped.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Copy-on-write so that a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnAppStateChangeListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -44,6 +72,9 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 appCount++;
+                if (appCount == 1) {
+                    dispatchAppForeground();
+                }
             }
 
             @Override
@@ -57,6 +88,9 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 appCount--;
+                if (appCount == 0) {
+                    dispatchAppBackground();
+                }
             }
 
             @Override
@@ -118,4 +152,34 @@
     public boolean isForeground() {
         return appCount > 0;
     }
+
+    /**
+     * Registers a listener for foreground and background changes. Null is ignored and the same
+     * listener is kept only once. The listener is not called for the current state; use
+     * isForeground for that.
+     */
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added before; removing one that was never added does nothing.
+     */
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchAppForeground() {
+        for (OnAppStateChangeListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchAppBackground() {
+        for (OnAppStateChangeListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
 }
